Saving a file asks for a folder too early. Tapping Save fetches the folder list and asks which folder to use before anything is checked. Only after a folder is chosen does the user learn that the file is over 10MB, is not a JPEG or PDF, has an empty title, or has a bad bill amount. The user waits through a network fetch and a choice that was never going to lead anywhere.

These checks should run when Save is tapped. When they fail, no folder list should be fetched or shown. Messages, limits and accepted types stay the same.

When the save button is tapped, beginShowStoreDialog runs first. It hides the keyboard, shows a FolderLoadingDialog and calls startLoadingFolderList, which asks folderClient to fetch the folders. When the fetch returns, finishShowStoreDialog shows a FolderSelectDialog wired to the shared FolderStoreListener. Only after a folder is picked does that listener call beginFileSave(folder), and only then do the checks run: file size, MIME type, non-empty title, and the bill amount when the bill box is checked. Every check depends only on the picked file and the fields on screen. None of them needs the chosen folder, yet all of them wait until a folder has been chosen.

So if the checks are going to fail, the user still sits through the loading dialog and a server round trip, then scrolls a folder list and picks one, and only then gets the error. Take a 12MB PDF. fileSize is 12,000,000, which is greater than maxFileSize of 10L * 1000L * 1000L. Today that means a fetch, a pick and then "File is larger than 10MB." With the checks moved to the tap, the same message appears at once and fetchFolders is never called. A PNG is similar: if FileUtils.getMimeType gives something like "image/png", it contains none of the four accepted strings. Today the "Only JPEG and PDF can be uploaded." message waits for a folder; afterwards it appears straight away.

I plan to pull all four checks out of beginFileSave into one private method, isReadyToSave, that shows the same message on the first failure and returns false, or returns true when everything passes. beginShowStoreDialog calls it right after hideKeyboard and returns before creating the loading dialog if it fails. Because of that early return, mFoldersLoadingDialog is not assigned and startLoadingFolderList is not reached on failure. That matters, since the fetch only happens while that field is non-null.

I considered copying the checks into beginShowStoreDialog and leaving beginFileSave as it is. That would mean two copies of the size limit, the type list and the amount rule, and they would drift apart. A single method keeps the limits and texts in one place.

I also considered dropping the checks from beginFileSave entirely, since the folder flow now only starts when they pass. I keep them there. A FolderSelectDialog is kept by the FragmentManager across recreation. onCreateView finds it by tag and rebinds the shared listener, so beginFileSave can be reached on a new fragment instance whose fields were restored rather than checked. beginFileSave is also public, and the folder listener calls it directly. Running the checks there keeps the guarantee that no FileUploadingDialog is created for input that fails them. In the normal flow they pass again, because the folder dialog is modal and nothing can change in between.

With the checks gone from its body, beginFileSave wraps its remaining work in a single if on isReadyToSave. This keeps the existing request-building lines at their current indentation. The else branch that showed the type error goes away, because that message now comes from isReadyToSave.

Inside isReadyToSave the order stays exactly as it is today: size, then type, then title, then amount. The size check still reads FileUtils.getFileSize and FileUtils.getFileName against appContext and compares with strict greater-than. A file of exactly 10,000,000 bytes still passes. The type test becomes its negation with the same four substrings, and a null type is still rejected. The title check still uses validateField with a NotEmptyValidator(true), so the field is flagged before the message shows, and the message still comes from the same string resource.

The amount check is where today's code is awkward. The amount is validated only when the bill box is checked and the text is non-empty. If the amount is blank, the code relies on the errors list still holding the empty title result, so the second errors test happens to pass. In the new method the condition is written out directly: when the box is checked and something was typed, validate with the NumberRangeValidator((byte) 0) and fail with "Please enter a valid bill amount." on any error. A blank amount passes, as before. An unchecked box skips the amount, as before.

The rest of beginFileSave's bill handling does not move. Amount and due date still default to empty strings. When the box is checked, the amount is trimmed, given ".00" if it has no dot, and stripped of a leading "$", and the due date text is read. So "$45" still becomes "45.00" in the FileUploadRequest, and an unchecked box still sends "" for both. Nothing about the request a server receives changes.

The javadoc on beginShowStoreDialog needs rewriting, because it now checks before it shows anything. The javadoc on beginFileSave should explain why the checks are repeated. The class comment at the top currently says beginFileSave is where size, type and fields are checked, which becomes misleading. I will update it to say the checks run before the folder list and are repeated at save time.

One edge is the order of keyboard and message. hideKeyboard stays the first call in beginShowStoreDialog, so the keyboard is already down when an error appears, which matches what users see today when beginFileSave fails. Another edge is the create-folder path. FolderStoreListener may call showCreateNewFolderDialog, and that flow probably reloads the folder list through beginShowStoreDialog again. If it does, the checks run again and pass, because the input has not changed since the first tap.

Tracking is unaffected. StoreFileClickListener calls trackFileUpload before beginShowStoreDialog, so a submit is still recorded on every tap, valid or not.

Tests should cover the following. A file over 10,000,000 bytes, a non-JPEG, non-PDF type, an empty title, and a checked bill box with an invalid typed amount should each show their existing message from beginShowStoreDialog, with no loading dialog shown and no fetchFolders call. A PDF of exactly 10,000,000 bytes with a title, and a checked box with a blank amount, should both reach the loading dialog. Calling beginFileSave with a folder on valid input should still show the upload dialog with "45.00" for an input of "$45". Calling it on invalid input should still show the message and create no upload dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-a-file screen: it takes a file URI from its arguments, suggests a title from the
  * file name, shows a thumbnail, and collects an optional bill amount, due date and note.
- * beginShowStoreDialog shows a loading dialog while folders are fetched, and finishShowStoreDialog
- * then offers the fetched folders through a shared select listener. beginFileSave takes the target
- * folder, checks size, type and fields, builds a FileUploadRequest and hands it to
- * FileUploadingDialog, whose outcome returns through onUploadCompleted or onUploadFailed.
+ * beginShowStoreDialog first checks the file's size and type and the entered fields, and only when
+ * they pass shows a loading dialog while folders are fetched; finishShowStoreDialog then offers
+ * the fetched folders through a shared select listener. beginFileSave takes the target folder,
+ * repeats the same checks, builds a FileUploadRequest and hands it to FileUploadingDialog, whose
+ * outcome returns through onUploadCompleted or onUploadFailed.
  * Listeners on dialogs that can outlive the view are detached in onDestroyView and
  * onSaveInstanceState, and reattached in onCreateView and onResume.
  */
@@ -207,6 +208,64 @@
   }
 
   /**
+   * Checks run in order (size, type, non-empty title, then the bill amount when the bill box is
+   * checked and an amount was typed); the first failure shows its message and gives false.
+   */
+  private boolean isReadyToSave()
+  {
+    long fileSize = FileUtils.getFileSize(appContext, fileUri);
+    String filename = FileUtils.getFileName(appContext, fileUri);
+
+    // The limit is decimal: a file of 10,000,000 bytes passes and one of 10,000,001 bytes is
+    // rejected.
+    long maxFileSize = 10L * 1000L * 1000L;
+    if (fileSize > maxFileSize)
+    {
+      DialogUtils.showErrorMessage(getActivity(), "Error", "File is larger than 10MB.");
+      return false;
+    }
+
+    String mimeType = FileUtils.getMimeType(filename);
+
+    // Matching is by substring, so a null type, or one containing none of the four strings, is
+    // rejected.
+    if ((mimeType == null) || (!((mimeType.contains("image/jpg")) || (mimeType.contains("image/jpeg")) || (mimeType.contains("document/pdf")) || (mimeType.contains("application/pdf")))))
+    {
+      DialogUtils.showErrorMessage(getActivity(), "Error", "Only JPEG and PDF can be uploaded.");
+      return false;
+    }
+
+    // The title must not be empty; validateField has already marked the field by the time the
+    // message is shown.
+    Validator[] validators = new Validator[1];
+    NotEmptyValidator notEmptyValidator = new NotEmptyValidator(true);
+    validators[0] = notEmptyValidator;
+    List errors = validateField(fileNameText, validators);
+
+    if ((errors != null) && (errors.size() > 0))
+    {
+      DialogUtils.showMessage(getActivity(), "Error", appContext.getString(2131296604));
+      return false;
+    }
+
+    // The amount is validated only when the bill box is checked and something was typed, so a
+    // blank amount passes.
+    if ((treatAsBillCheckBox.isChecked()) && (!StringUtils.isEmpty(amountText.getText())))
+    {
+      Validator[] amountValidators = new Validator[1];
+      NumberRangeValidator numberRangeValidator = new NumberRangeValidator((byte) 0);
+      amountValidators[0] = numberRangeValidator;
+      errors = validateField(amountText, amountValidators);
+      if ((errors != null) && (errors.size() > 0))
+      {
+        DialogUtils.showMessage(getActivity(), "Error", "Please enter a valid bill amount.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Called from onCreate, so it reports on every creation of the fragment, including recreation.
    */
   private void trackPageLoad()
@@ -231,63 +290,19 @@
   }
 
   /**
-   * Checks run in order (size, type, non-empty title, then the bill amount when the bill box is
-   * checked), and each failure shows a message and returns before any upload dialog is created.
+   * Repeats the checks that beginShowStoreDialog ran before the folder list, because a folder
+   * dialog kept by the FragmentManager can reach this method on a recreated fragment whose fields
+   * were restored. Any failure shows its message and returns before any upload dialog is created.
    */
   public final void beginFileSave(Folder folder)
   {
-    long fileSize = FileUtils.getFileSize(appContext, fileUri);
-    String filename = FileUtils.getFileName(appContext, fileUri);
-
-    // The limit is decimal: a file of 10,000,000 bytes passes and one of 10,000,001 bytes is
-    // rejected.
-    long maxFileSize = 10L * 1000L * 1000L;
-    if (fileSize > maxFileSize)
-    {
-      DialogUtils.showErrorMessage(getActivity(), "Error", "File is larger than 10MB.");
-      return;
-    }
-
-    String mimeType = FileUtils.getMimeType(filename);
-
-    // Matching is by substring, so a null type, or one containing none of the four strings, goes
-    // to the else branch.
-    if ((mimeType != null) && ((mimeType.contains("image/jpg")) || (mimeType.contains("image/jpeg")) || (mimeType.contains("document/pdf")) || (mimeType.contains("application/pdf"))))
-    {
-      // The title must not be empty; validateField has already marked the field by the time the
-      // message is shown.
-      Validator[] validators = new Validator[1];
-      NotEmptyValidator notEmptyValidator = new NotEmptyValidator(true);
-      validators[0] = notEmptyValidator;
-      List errors = validateField(fileNameText, validators);
-
-      if ((errors != null) && (errors.size() > 0))
-      {
-        DialogUtils.showMessage(getActivity(), "Error", appContext.getString(2131296604));
-        return;
-      }
-
+    if (isReadyToSave())
+    {
       // When the bill box is unchecked, amount and due date reach the request as empty strings.
       String amount = "";
       String duedate = "";
       if (treatAsBillCheckBox.isChecked())
       {
-        // The amount is validated only when something was typed.
-        if (!StringUtils.isEmpty(amountText.getText()))
-        {
-          Validator[] amountValidators = new Validator[1];
-          NumberRangeValidator numberRangeValidator = new NumberRangeValidator((byte) 0);
-          amountValidators[0] = numberRangeValidator;
-          errors = validateField(amountText, amountValidators);
-        }
-        // If the amount was left blank, errors still holds the title result, which is empty at
-        // this point, so a blank amount passes.
-        if ((errors != null) && (errors.size() > 0))
-        {
-          DialogUtils.showMessage(getActivity(), "Error", "Please enter a valid bill amount.");
-          return;
-        }
-
         amount = amountText.getText().toString().trim();
 
         if (!StringUtils.isEmpty(amount))
@@ -333,20 +348,21 @@
       }
       if ((mFileUploadingDialog != null) && (!mFileUploadingDialog.isAdded()))
         this.mFileUploadingDialog.show(fileupload, "FILE_UPLOADING_DIALOG");
-
-    }
-    else
-    {
-      DialogUtils.showErrorMessage(getActivity(), "Error", "Only JPEG and PDF can be uploaded.");
-    }
-  }
-
-  /**
-   * Shows the folder list loading, then asks which folder to save into; the choice starts the save.
+    }
+  }
+
+  /**
+   * Checks the file and the entered fields first, so a file that cannot be saved is reported before
+   * any folder is fetched. Only when the checks pass does it show the folder list loading and then
+   * ask which folder to save into; the choice starts the save.
    */
   public final void beginShowStoreDialog(String action, String folderName)
   {
     hideKeyboard();
+
+    // A failed check has already shown its message; no loading dialog is shown and no fetch starts.
+    if (!isReadyToSave())
+      return;
 
     mFoldersLoadingDialog = FolderLoadingDialog.newInstance();
     mFoldersLoadingDialog.setAction(action);
